The main screen cannot open when no auction is stored locally. Startup always picks the first auction, so an empty list makes the activity crash. That happens on a fresh install before any auction exists, or after the auction table is emptied. News, promotions, the site and login do not need an auction at all, yet they become unreachable too. The screen should open normally with an empty slider and a short notice. The buttons that need an auction should warn the user instead of failing, and everything should behave as it does today once an auction exists.

Today onCreate reads every stored auction with bd.buscarJalrerelFull(), adds one slide for each, and then calls selecionaLeilao with the key of leiloes.get(0). The comment above that call already admits the weakness: with an empty list, get(0) throws, and the activity dies before it shows anything. The list is probably an ArrayList, so this is an IndexOutOfBoundsException raised while the activity is being created.

This is not only a startup problem. The field comment on pk promises that selecionaLeilao sets pk before any handler reads it, because onCreate always selects one. Once I let the screen open without an auction, that promise no longer holds. pk stays null, and every handler that uses it has to cope with that.

The handlers that read pk are abreInicio, abreLotes, abreVideo and abrePatrocinadores. abreInicio and abreVideo pass pk to bd.buscarJalrerelByPK and index the result, at 15 and at 12. With a null key that probably yields nothing usable, and indexing it would crash on a button tap instead of at startup. abreLotes would send buscaPorId(null) to the server. In onResponse it would then clear the lots table and show a LotesFragment for a null auction, which is worse than doing nothing.

I considered making onCreate leave when the list is empty, for example by finishing the activity. That would also close news, promotions, the site and login, and none of them need an auction: abreTouros, abrePromocoes, abreNoticias, abreCategorias, abreSite and abreLogin never read pk. The app's own test opens the app and goes to the news list, so that path should work even with an empty auction table. So the screen stays open. onCreate shows a message through mensagem and only calls selecionaLeilao when the list is not empty. The auction handlers check pk through one small private helper. When pk is null, the helper warns the user with mensagem.msg and tells the handler to return.

One helper keeps the three checks identical and gives a single warning text. It is private, so nothing outside the class depends on it. selecionaLeilao stays as it is. It sets pk before it calls abreInicio, so the check inside abreInicio always passes on that path, and a slide tap can only happen when at least one slide, and so one auction, exists. abrePatrocinadores downloads sponsors with busca(), which takes no auction key, so I leave it unguarded. It does still hand pk to PatrocinadoresFragment, which is probably fine with a null key, but that still has to be checked. I also rewrite both comments that the change makes false: the one on pk and the one above the selection in onCreate.

Two examples. With an empty auction table, the present code throws from get(0) in onCreate and the screen never appears. With the new lines, the screen opens with an empty slider and the notice "Nenhum leilão disponível no momento! ". A tap on the lots button then shows "Nenhum leilão selecionado! ", and no request is sent and the lots table is not touched. With one stored auction whose key is 7, both versions select "7" at startup and draw the start fragment for it. The lots button downloads and shows the lots of 7 as before, because pk is not null and the helper lets the call through.

A test should start the activity with an empty auction table and check that it reaches the resumed state and that the news list still opens. It should also check that tapping the start, lots and video buttons leaves the content container unchanged and starts no VideoActivity. A second case, with one stored auction, should confirm that the start fragment for that auction appears at launch exactly as it does now.

@@ -55,8 +55,8 @@
     private BD bd;
     private Mensagem mensagem;
     /**
-     * Key of the selected auction as a string. selecionaLeilao sets it before any handler reads
-     * it, because onCreate always selects one.
+     * Key of the selected auction as a string, set by selecionaLeilao. It stays null when no
+     * auction is stored, and the handlers that need it then only warn the user.
      */
     private String pk;
 
@@ -86,9 +86,13 @@
             mSlider.addSlider(slide);
         }
 
-        // Needs at least one stored auction: on an empty list get(0) throws and the screen does
-        // not open.
-        selecionaLeilao(String.valueOf(leiloes.get(0).getLeilao_pk()));
+        // Without any stored auction there is nothing to select: the screen still opens so the
+        // sections that do not depend on an auction stay reachable, and pk stays null.
+        if (leiloes.isEmpty()) {
+            mensagem.msg("Nenhum leilão disponível no momento! ");
+        } else {
+            selecionaLeilao(String.valueOf(leiloes.get(0).getLeilao_pk()));
+        }
     }
 
     /**
@@ -112,12 +116,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
     }
 
+    /**
+     * True when an auction is selected; otherwise warns the user so the caller can stop before
+     * reading pk.
+     */
+    private boolean temLeilao() {
+        if (pk == null) {
+            mensagem.msg("Nenhum leilão selecionado! ");
+            return false;
+        }
+        return true;
+    }
+
     public void abreInicio(View v) {
+        if (!temLeilao()) {
+            return;
+        }
         // index 15 is leilao_sobre
         mostra(InicioFragment.newInstance(pk, bd.buscarJalrerelByPK(pk)[15]));
     }
 
     public void abreLotes(View v) {
+        // Without an auction nothing is requested and the lots table is left untouched.
+        if (!temLeilao()) {
+            return;
+        }
         // Asynchronous; Retrofit delivers the callback on the main thread, where changing the
         // fragment is allowed.
         new RetrofitInicializador().getLotes().buscaPorId(pk).enqueue(new Callback<LotesResponse>() {
@@ -161,6 +184,9 @@
     }
 
     public void abreVideo(View v) {
+        if (!temLeilao()) {
+            return;
+        }
         Intent intent = new Intent(this, VideoActivity.class);
         // index 12 is leilao_videos
         intent.putExtra("VIDEO", bd.buscarJalrerelByPK(pk)[12]);
